When building the courses tab binding, the root view is cast to SwipeRefreshLayout twice: once for refreshLayout and again inline for rootView. The duplicate cast obscures that both fields are one object by construction. The root should be cast once and reused, with no change in behaviour.

bind first looks up the views one by one and breaks out on the first missing id. Once rv_courses has been found, it casts the root into the local refreshLayout, with a comment that no lookup is needed because the root is the refresh layout itself. When it builds the binding, it casts rootView to SwipeRefreshLayout a second time for the first constructor argument and passes refreshLayout separately. Both casts act on the same reference, so the two fields always end up holding the same object. The code only shows this by repeating the cast, so a reader has to check both expressions to confirm it. A later edit could also change one of them without the other.

The simplest fix is to pass the existing local refreshLayout for both the root and refreshLayout arguments. I could instead do the cast at the very top of bind and use that one variable everywhere. That would change which exception comes first. Today, a root of the wrong type that is also missing dot_view throws a NullPointerException naming dot_view. With the cast at the top it would throw ClassCastException instead. So the cast stays where it is, after the rv_courses check and before tv_course_count is looked up, and only the second cast goes away. The public constructor keeps both parameters, because other code may build the binding directly.

Take a root that is a SwipeRefreshLayout with every id present. Today it yields a binding where rootView == refreshLayout, and afterwards it yields the same. Take a root of some other type where dot_view through rv_courses are found. Today the cast into refreshLayout throws ClassCastException before tv_course_count is looked up, and the inline cast is never reached. The same throw happens afterwards, so dropping the inline cast loses no check. A root where rv_courses is missing still breaks before any cast and reports rv_courses.

I extend the existing comment on the cast to say that its result serves as both the root and refreshLayout. The field comment saying refreshLayout is the same object as rootView, set by casting the root, stays true. A test should assert that getRoot() and refreshLayout are the identical instance. It should also check that a non-SwipeRefreshLayout root still throws ClassCastException only after the earlier ids are found.

@@ -165,7 +165,8 @@
       }
 
       // Needs no lookup or null check because the root is the refresh layout itself; the cast
-      // throws ClassCastException for any other root type.
+      // throws ClassCastException for any other root type. This one cast result serves as both
+      // the binding's root and its refreshLayout, so the two fields cannot diverge.
       SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_course_count;
@@ -180,7 +181,7 @@
         break missingId;
       }
 
-      return new CoursesTabBinding((SwipeRefreshLayout) rootView, dotView, ivFilter, ivSortType,
+      return new CoursesTabBinding(refreshLayout, dotView, ivFilter, ivSortType,
           binding_layoutNoInternet, llHeader, llNoContent, llSortType, rvCourses, refreshLayout,
           tvCourseCount, tvSortType);
     }
